A view that registers with the backhaul parameters controller after a scenario is under way can ask for the latest parameters, but has no way to learn the current index or scenario state. Both are passed on once and then lost, so the view stays blank on those points until the next change. Let a view ask to be brought up to date with the latest parameters, index and state. Anything not yet reported must be left out, and index and state from an earlier scenario must not appear once a new one is being set up. Plain registration should behave as it does today.

The controller treats the three things a scenario reports unevenly. The parameters are kept in `backhaulParams`, and the field comment says that `hasParams()` and `getParams()` read it. The index and the state are only relayed: `onIndexChanged` and `notifyStateChanged` go straight to their loops over the registered view listeners and keep nothing. Whoever is in the list at that moment hears the value, and nobody can ask for it afterwards.

The presenter already uses `getParams()` and `hasParams()`, and it adds and removes view listeners through the controller, so a view can plausibly join while a scenario is running. Take a scenario that reports index 2 and then state 5, with a view registered just after that. Under the present lines the view can fetch the parameters but receives neither the 2 nor the 5. It has to wait for the next index or state change, which may be a long time coming if the scenario has settled.

I want the controller to remember the last index and the last state, and to offer one method, `replayTo`, that sends the current picture to a single listener. In the example the late view then gets `onParamsChanged` with the stored parameters if there are any, then `onIndexChanged(2)`, then `onStateChanged(5)`. Using the callbacks the listener already implements means a view needs no second path for painting itself, which two more getters would have forced on it.

The tempting alternative is to replay inside `addViewListener`. I decide against it because that would change what every existing registration does: a caller that adds a listener today gets no callback during the add, and some view may not be ready to paint at that point. A separate method leaves registration alone and lets a view choose the moment. It also does not require the listener to be registered, so replaying before or after registration both work; a change that falls between the two calls is for the caller to consider.

The remembered values need a way to say "nothing reported yet". A plain `int` would start at 0, and I cannot rule out 0 as a genuine index or state, so a view would be told of something that never happened. I therefore hold both as `Integer` and treat null as absent. If the scenario has reported index 0 and no state, the replay sends `onIndexChanged(0)` and leaves `onStateChanged` out.

Remembering brings a staleness problem that pure relaying does not have. Both `activate` and `applyParams` assign a fresh scenario, and an index of 2 from the previous one says nothing about the new one. I clear the two values just before `createScenario` in each method, so anything the new scenario reports from then on is kept. In `activate` the clearing sits inside the type check, because a site that fails the checks gets no new scenario and the known values should survive. In `applyParams` it sits in the else branch, so rejected null parameters do not wipe anything. The parameters themselves stay, since `getParams()` goes on returning them across a restart.

Scenario callbacks come through an async proxy, so they probably run on a different thread from the view that asks. For that reason `replayTo` copies all three fields to locals before testing them; otherwise a value could turn null between the check and the unboxing. This gives no stronger ordering than `backhaulParams` has now. A late report from the earlier scenario could also still arrive after the clearing, but it would be relayed to the registered views as well, so the replay matches what they last heard.

A test should pin down that a listener gets nothing from a replay on a new controller with no reports, and that index 2 and state 5 arrive once each and in that order. It should check that a reported 0 is delivered, that only the listener passed in is called, and that after `applyParams` with valid parameters the old index and state are gone until new ones are reported. One more case should confirm that `addViewListener` alone still triggers no callback.

@@ -68,6 +68,15 @@
 	 * getParams() read it.
 	 */
 	private BackhaulParams backhaulParams;
+	/**
+	 * Last index reported by the current scenario, or null if it has not reported one. Boxed
+	 * because 0 may be a real index.
+	 */
+	private Integer lastIndex;
+	/**
+	 * Last state reported by the current scenario, or null if it has not reported one.
+	 */
+	private Integer lastState;
 
 	private Logger logger = Logger.getLogger(this.getClass());
 
@@ -275,6 +284,9 @@
 
 	@Override
 	public void onIndexChanged(int index) {
+		// Kept for replayTo().
+		lastIndex = index;
+
 		// Only view listeners are told. The loop walks the live list, so a listener must not
 		// register or unregister from inside this callback.
 		for (BackhaulParamsListener listener : listeners) {
@@ -304,6 +316,9 @@
 	 */
 	@Override
 	public void notifyStateChanged(int state) {
+		// Kept for replayTo().
+		lastState = state;
+
 		// Forwards the state as onStateChanged, to view listeners only.
 		for (BackhaulParamsListener listener : listeners) {
 			listener.onStateChanged(state);
@@ -363,6 +378,8 @@
 		// of any type other than 37 is skipped without logging.
 		if (isSiteReady()) {
 			if (isSiteType37()) {
+	            // Cleared before creation, so that nothing the new scenario reports is lost.
+	            forgetProgress();
 	            // Passing the async proxy instead of this routes scenario callbacks through the
 	            // proxy. The local flag is true from hwModelCreated() and false from onRefresh().
 	            scenario = CoreContext.getInstance().createScenario(
@@ -398,6 +415,7 @@
 		if (params == null) {
 			throw new InvalidParameterException(TEXTS[9]);
 		} else {
+            forgetProgress();
             scenario = CoreContext.getInstance().createScenario(
                     (BackhaulParamsScenarioListener) CoreUtils.createAsyncProxy(this),
                     params);
@@ -439,6 +457,34 @@
 	protected void removeViewListener(BackhaulParamsListener l) {
 		// Removes one occurrence, matched by equals.
 		listeners.remove(l);
+	}
+
+	/**
+	 * Brings one view listener up to date with the latest params, index and state, in that order.
+	 * Whatever has not been reported yet is left out. The listener need not be registered, and no
+	 * other listener is called.
+	 */
+	protected void replayTo(BackhaulParamsListener l) {
+		// Copied first, because scenario callbacks may change the fields meanwhile.
+		BackhaulParams params = backhaulParams;
+		Integer index = lastIndex;
+		Integer state = lastState;
+
+		if (params != null) {
+			l.onParamsChanged(params);
+		}
+		if (index != null) {
+			l.onIndexChanged(index);
+		}
+		if (state != null) {
+			l.onStateChanged(state);
+		}
+	}
+
+	// Index and state belong to one scenario, so they are dropped when a new one is created.
+	private void forgetProgress() {
+		lastIndex = null;
+		lastState = null;
 	}
 
 	/**
